When the upgrade dialog shows its buttons, the confirm button always takes the initial focus whenever it is visible. Callers have no way to make the cancel button the default target for key or remote navigation, for example when an accidental key press should not start an update. Callers need to be able to ask for cancel to take focus. Every existing caller must keep the current behaviour, where confirm takes focus.

Today `run` reveals the cancel button when `cancelText` is non-null, then reveals the confirm button when `confirmText` is non-null. As the last step inside the confirm branch it calls `this.dialog.confirmButton.requestFocus()`. The comment there says confirm takes focus "last", so it is the default target for key navigation. Nothing the runnable receives can change that. Its state is only the dialog, the two texts and the two listeners. So the choice of default button is fixed inside this class, and no caller can override it.

I want a focus preference that travels with the runnable, just like the texts and listeners. I will add a `focusCancel` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. The upgrade dialog posts `new ShowButtonsRunnable(this, "以后再说", cancel, "立即更新", upgrade)` on the main looper. It keeps compiling and keeps its confirm-first focus without any change. I prefer this to changing the single constructor's signature, because that would force every caller to decide on focus. I also prefer it to having the caller request focus itself after posting. The buttons are only revealed inside `run`, and a caller cannot easily know when the posted runnable has run.

The focus decision moves out of the confirm branch to the end of the outer block, after both buttons are set up. If `focusCancel` is set and `cancelText` is non-null, the cancel button requests focus. Otherwise, if `confirmText` is non-null, the confirm button requests focus, as it does now. The fallback matters. A caller that prefers cancel but passes a null `cancelText` has a hidden cancel button, and focusing a hidden view would be pointless. In that case confirm still receives focus, so the dialog never ends up with neither button focused because of the preference alone. When both texts are null, nothing requests focus, which matches the present code. The whole block stays inside the existing check that both buttons are non-null, so the destroyed-view case is still a no-op.

Style 2 needs a thought. There the cancel button shows a drawn close icon instead of text. It is still the same `cancelButton` view and has its visibility set to visible, so requesting focus on it is reasonable. Whether it actually accepts focus probably depends on how the dialog built that view. `requestFocus` simply returns false if the view is not focusable, and in that case nothing breaks.

Two examples. With the existing constructor, both texts present and `focusCancel` defaulting to false, the old lines focus confirm inside its branch. The new lines skip the cancel branch of the focus check and focus confirm, so the result is the same. With the new constructor, `focusCancel` true and both texts "以后再说" and "立即更新", the old behaviour has no equivalent. The new lines reveal both buttons and then focus cancel, and confirm never requests focus. With `focusCancel` true but `cancelText` null, confirm gets focus as before.

The comment about confirm taking focus last becomes false, so I am replacing it with one that describes the preference and the fallback. A test should post the runnable with each constructor and check which button reports focus. It should cover the four combinations of `focusCancel` against a null or non-null `cancelText`, with `confirmText` present. It should also check that both null texts leave focus untouched.

@@ -12,13 +12,21 @@
     private View.OnClickListener cancelListener;
     private String confirmText;
     private View.OnClickListener confirmListener;
+    // When true, the cancel button rather than the confirm button receives the initial focus,
+    // provided the cancel button is shown.
+    private boolean focusCancel;
 
     ShowButtonsRunnable(UpgradeDialogFragment dialog, String cancelText, View.OnClickListener cancelListener, String confirmText, View.OnClickListener confirmListener) {
+        this(dialog, cancelText, cancelListener, confirmText, confirmListener, false);
+    }
+
+    ShowButtonsRunnable(UpgradeDialogFragment dialog, String cancelText, View.OnClickListener cancelListener, String confirmText, View.OnClickListener confirmListener, boolean focusCancel) {
         this.dialog = dialog;
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        this.focusCancel = focusCancel;
     }
 
     @Override
@@ -47,8 +55,13 @@
                 if (this.dialog.layoutId == 0) {
                     this.dialog.confirmButton.getViewTreeObserver().addOnPreDrawListener(new LayoutFitListener(2, this.dialog.style, this.dialog.confirmButton, 1));
                 }
-                // Confirm takes focus last, so it is the default target for key navigation
-                // whenever it is shown.
+            }
+            // The cancel button takes focus when the caller prefers it and it is shown;
+            // otherwise the confirm button, whenever it is shown, is the default target
+            // for key navigation.
+            if (focusCancel && cancelText != null) {
+                this.dialog.cancelButton.requestFocus();
+            } else if (confirmText != null) {
                 this.dialog.confirmButton.requestFocus();
             }
         }
